The back listener for the flashcard slideshow repeats the same card-loading steps in both branches: loading the question, loading the answer, resetting the flip state and updating the progress label. Any later fix to how a card is shown has to be made twice and can easily drift. Only the parts that really differ between the two cases should be kept apart, and behaviour must stay exactly the same.

Today `onClick` branches on `mode.cardIndex > 1`. Both branches look up the question and answer string ids from `questionKey`/`answerKey` plus `cardIndex`, set the two text views, reset `flipState` to 0 and write the progress label. Only three things differ. The first branch decrements `cardIndex` beforehand and calls `overridePendingTransition` afterwards. The else branch shows the "first flashcard" toast afterwards. A comment in the else branch says it mirrors the other branch, which shows the duplication is deliberate but fragile.

I compute the condition once into a local `steppedBack` before anything changes `cardIndex`. I decrement when it is true, then run the shared reload once, and after the progress label I pick the transition or the toast. Capturing the flag first matters. Re-testing `mode.cardIndex > 1` after the decrement would give the wrong answer when stepping from 2 to 1. A helper method on the activity could also hold the reload, but the forward listeners probably have their own copies, and changing them is outside this file. A local flag keeps the fix contained.

The order of calls stays the same in both cases. The transition is still called after the progress label in the stepping case. The toast is still shown after the progress label in the first-card case. The leading slideshow toast and the trailing `Handler` post are untouched. The lower-bound comment mentions "the else branch", so I reword it. The flipState comment still holds. A test should pin down the 2→1 step: the card changes, the transition runs, and no first-card toast appears.

For example, with `cardIndex` 3 the old and new code both load `questionKey + "2"` and `answerKey + "2"`, show `flashcardName + "2/" + cardCount` and run the push-right transition. With `cardIndex` 1, both leave the index at 1, reload card 1, show `flashcardName + "1/" + cardCount` and then the "Hey! This  is the first flashcard" toast, with no transition.

@@ -20,30 +20,23 @@
     public void onClick(View v) {
         Toast.makeText(mode, "This is the Slideshow Mode, it does not need your intervention!", Toast.LENGTH_SHORT).show();
         // The lower bound is 1. From cardIndex 3 the click shows card 2 with progress
-        // "2/cardCount". At 1 the else branch redisplays card 1 and shows the first-card toast.
-        if (mode.cardIndex > 1) {
+        // "2/cardCount". At 1 the index stays, card 1 is redisplayed and the first-card toast shows.
+        boolean steppedBack = mode.cardIndex > 1;
+        if (steppedBack) {
             mode.cardIndex--;
-            mode.questionResId = mode.getApplicationContext().getResources().getIdentifier(mode.questionKey + mode.cardIndex, "string", mode.getPackageName());
-            mode.questionText = mode.getResources().getString(mode.questionResId);
-            mode.questionView.setText(mode.questionText);
-            mode.answerResId = mode.getApplicationContext().getResources().getIdentifier(mode.answerKey + mode.cardIndex, "string", mode.getPackageName());
-            mode.answerText = mode.getResources().getString(mode.answerResId);
-            mode.answerView.setText(mode.answerText);
-            // Stepping back sets flipState to 0, while the forward listeners set it to 1.
-            mode.flipState = 0;
-            mode.progressView.setText(mode.flashcardName + mode.cardIndex + "/" + mode.cardCount);
+        }
+        mode.questionResId = mode.getApplicationContext().getResources().getIdentifier(mode.questionKey + mode.cardIndex, "string", mode.getPackageName());
+        mode.questionText = mode.getResources().getString(mode.questionResId);
+        mode.questionView.setText(mode.questionText);
+        mode.answerResId = mode.getApplicationContext().getResources().getIdentifier(mode.answerKey + mode.cardIndex, "string", mode.getPackageName());
+        mode.answerText = mode.getResources().getString(mode.answerResId);
+        mode.answerView.setText(mode.answerText);
+        // Stepping back sets flipState to 0, while the forward listeners set it to 1.
+        mode.flipState = 0;
+        mode.progressView.setText(mode.flashcardName + mode.cardIndex + "/" + mode.cardCount);
+        if (steppedBack) {
             mode.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
         } else {
-            // This branch leaves cardIndex unchanged but still reloads both strings and resets
-            // flipState, so the view matches the same state the other branch produces.
-            mode.questionResId = mode.getApplicationContext().getResources().getIdentifier(mode.questionKey + mode.cardIndex, "string", mode.getPackageName());
-            mode.questionText = mode.getResources().getString(mode.questionResId);
-            mode.questionView.setText(mode.questionText);
-            mode.answerResId = mode.getApplicationContext().getResources().getIdentifier(mode.answerKey + mode.cardIndex, "string", mode.getPackageName());
-            mode.answerText = mode.getResources().getString(mode.answerResId);
-            mode.answerView.setText(mode.answerText);
-            mode.flipState = 0;
-            mode.progressView.setText(mode.flashcardName + mode.cardIndex + "/" + mode.cardCount);
             Toast.makeText(mode, "Hey! This  is the first flashcard", Toast.LENGTH_SHORT).show();
         }
         // The new Handler binds to the current thread's looper, and post queues autoSlideTask to
